The rainbow-log block is always generated as an ore in every biome: veins of 16, 10 attempts per chunk, height settings 0, 0 and 64, and only in two fixed dimension types. All of these values are buried in one long feature expression, and there is no way to turn generation off. A pack that wants this block only from crafting, or that wants rarer, lower or differently placed veins, has to rewrite the generation code. Generation should be possible to switch off and tune from other mod code during setup, while the current behaviour stays the default.

Today `init` runs at common setup. It loops over `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage of each biome. The feature config fixes the vein size at the literal `16`. The placement is `new CountRangeConfig(10,0,0,64)`. Inside the overridden `func_212245_a`, a local `dimensionCriteria` flag is set by two equality checks against `DimensionType.field_223228_b_` and `DimensionType.field_223229_c_`, and the attempt returns false when neither matches. None of this can be changed from outside the expression, and nothing stops the loop from running, so the block always enters world generation.

The need is a small set of knobs owned by this element: an on/off switch, the vein size, the count, the two offsets, the maximum, and the set of dimension types that allow placement. I will make them public static fields beside `block`, because that is already how the element exposes state. The test code compares `func_177230_c()` with `TroncodearboldearciorisBlock.block`, and that keeps working because `block` and its `@ObjectHolder` stay as they are. I considered a Forge config spec, but that would bring a new file and a stored config format into a single mod element. Plain fields that a setup handler or another element can set are the smallest change that does the job.

Each default is the current literal: `generateInWorld = true`, `veinSize = 16`, `veinsPerChunk = 10`, `bottomOffset = 0`, `topOffset = 0`, `maximumHeight = 64`. The dimension set starts with exactly `field_223228_b_` and `field_223229_c_`. With nothing changed, every biome gets the same `OreFeatureConfig(..., block.func_176223_P(), 16)` and `CountRangeConfig(10, 0, 0, 64)` it gets now, and a placement in any other dimension type still returns false before `super.func_212245_a` is reached.

The fields are read at two different times, and the Javadoc has to say so. The switch, vein size and the four placement numbers are read once in `init`, when the config objects are built. Setting them after common setup has no effect. The dimension set is read on every placement attempt inside the overridden method, so it is checked while chunks are generating. Chunk generation probably runs on worker threads. For that reason the set should only be filled during setup, and after that it is only read. A plain `HashSet` is safe for reads when no writes happen alongside them. I make the field `final` so the reference cannot be swapped out from under the feature, while its contents can still be changed during setup. I fill the two default dimension types in a static block. `DimensionType`'s constants exist by the time the static block reads them, because referencing the class there initializes it.

The two-if flag collapses into one `generationDimensions.contains(dimensionType)` test. Its result for the two default types is the same as the old flag, and anything else still gives false. The comment above it says "the two listed dimension types". That text would be misleading once the list is a mutable set, so I reword it to point at the set.

The switch is an early `return` at the top of `init`. When it is false, no biome gets the feature. The Javadoc on `init` says it adds a separate feature instance to each biome, so I amend it to mention the switch. The inner comment states "Vein size is 16" and spells out `CountRangeConfig(10, 0, 0, 64)`. After this change those numbers are only defaults, so I rewrite the comment to name the fields and keep the default values in it.

On edge cases: a count of 0 simply means no attempts, and a vein size of 0 places nothing, so neither needs a guard. The risky one is `maximumHeight - topOffset`. The range placement probably draws a random height from that difference, and a value of zero or below would probably fail in the random call deep inside chunk generation, far from the bad setting. I check `maximumHeight <= topOffset` in `init`, after the switch test, and throw an `IllegalStateException` that names both values. A wrong setting then fails loudly at setup, not on the first chunk. I do not clamp or silently skip, because a misconfigured pack should see the mistake.

Two examples. With the defaults, `init` builds the feature with vein 16 and placement (10, 0, 0, 64) for every biome, and a placement attempt in `field_223228_b_` goes on to `super`. That is the same as the present code. With `generateInWorld` set to false before setup, `init` returns at once and no biome gets the feature, where today every biome gets one. With `topOffset = 64` and `maximumHeight = 64`, setup throws "maximumHeight (64) must be greater than topOffset (64)" and no features are added.

The change needs `java.util.HashSet` and `java.util.Set` as imports, next to the existing `java.util` imports. The filler predicate and the `FillerBlockType.create` call are unchanged, so the blocks that get replaced stay the same.

A test should check three things. With the defaults, the log still appears only in the two default dimension types. With the switch off before setup, no biome's underground ore list contains the feature. An invalid height pair throws at `init`. The existing test that finds the block by comparing against `block` should pass unchanged.

@@ -1,8 +1,10 @@
 package net.mcreator.masequipo.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.masequipo.MasEquipoModElements;
 import net.minecraft.block.Block;
@@ -34,6 +36,34 @@
 	 */
 	@ObjectHolder("mas_equipo:troncodearboldearcioris")
 	public static final Block block = null;
+	/**
+	 * Set to false before common setup to keep this block out of world generation entirely.
+	 */
+	public static boolean generateInWorld = true;
+	/**
+	 * Number of blocks in one vein. Read once at common setup.
+	 */
+	public static int veinSize = 16;
+	/**
+	 * Vein attempts per chunk, the count of the CountRangeConfig. Read once at common setup.
+	 */
+	public static int veinsPerChunk = 10;
+	/**
+	 * Bottom offset, top offset and maximum of the CountRangeConfig. Read once at common setup;
+	 * maximumHeight must be greater than topOffset.
+	 */
+	public static int bottomOffset = 0;
+	public static int topOffset = 0;
+	public static int maximumHeight = 64;
+	/**
+	 * Dimension types in which veins may be placed. Checked on every placement attempt, so it
+	 * should only be changed during setup.
+	 */
+	public static final Set<DimensionType> generationDimensions = new HashSet<>();
+	static {
+		generationDimensions.add(DimensionType.field_223228_b_);
+		generationDimensions.add(DimensionType.field_223229_c_);
+	}
 	public TroncodearboldearciorisBlock(MasEquipoModElements instance) {
 		super(instance, 27);
 	}
@@ -61,33 +91,35 @@
 	}
 
 	/**
-	 * Runs once per biome registered at common setup, adding a separate feature instance to each.
+	 * Runs once per biome registered at common setup, adding a separate feature instance to each,
+	 * unless generateInWorld is false, in which case no biome gets the feature.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateInWorld)
+			return;
+		if (maximumHeight <= topOffset)
+			throw new IllegalStateException(
+					"maximumHeight (" + maximumHeight + ") must be greater than topOffset (" + topOffset + ")");
 		// Generates this block like an ore in every biome, replacing the rainbow dirt and grass blocks
 		for (
 				Biome biome : ForgeRegistries.BIOMES)
 			{
-				// Vein size is 16 of this block. The filler test compares Block, not state, so
-				// every state of the rainbow dirt or grass qualifies. CountRangeConfig(10, 0, 0,
-				// 64) sets count 10, offsets 0 and maximum 64.
+				// Vein size is veinSize of this block (16 by default). The filler test compares
+				// Block, not state, so every state of the rainbow dirt or grass qualifies. The
+				// CountRangeConfig takes veinsPerChunk, bottomOffset, topOffset and maximumHeight,
+				// by default count 10, offsets 0 and maximum 64.
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,new OreFeature(OreFeatureConfig::func_214641_a) {
 					@Override public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						// Only the two listed dimension types pass. Anywhere else the attempt
-						// returns false and places nothing.
+						// Only dimension types in generationDimensions pass. Anywhere else the
+						// attempt returns false and places nothing.
 						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						if (dimensionType == DimensionType.field_223228_b_)
-							dimensionCriteria = true;
-						if (dimensionType == DimensionType.field_223229_c_)
-							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						if (!generationDimensions.contains(dimensionType))
 							return false;
 						return super.func_212245_a(world, generator, rand, pos, config);
 					}
-				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("troncodearboldearcioris", "troncodearboldearcioris", blockAt -> blockAt.func_177230_c() == TierradearcoirisBlock.block.func_176223_P().func_177230_c()||blockAt.func_177230_c()==CespeddearcoirisBlock.block.func_176223_P().func_177230_c()),block.func_176223_P(),16))
-				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10,0,0,64))));
+				}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("troncodearboldearcioris", "troncodearboldearcioris", blockAt -> blockAt.func_177230_c() == TierradearcoirisBlock.block.func_176223_P().func_177230_c()||blockAt.func_177230_c()==CespeddearcoirisBlock.block.func_176223_P().func_177230_c()),block.func_176223_P(),veinSize))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk,bottomOffset,topOffset,maximumHeight))));
 			}
 	}
 }
